Download failure events can go out with an empty `operation.message`. The failure path in the DAO passes the caught exception's message straight through. Many exceptions, such as a bare NullPointerException, have no message. So an ERROR event then reports an empty string, and a message made only of whitespace passes through unchanged. Anyone reading these events cannot tell what went wrong, and the message field looks exactly like a successful download's. Every failure event should carry a non-blank, human-readable message. Success events and failures with a real message should stay exactly as they are.

Today both entry points go through `emit`, which writes `operation.message` as `StringUtils.defaultString(message)`. For `emitSuccess` that is intended: it passes `null`, and the comment there says the message becomes an empty string. `emitFailure` goes through the same expression, though. The DAO calls it with `e.getMessage()`, and `Throwable.getMessage()` is null for many exceptions. In that case `defaultString` turns the null into an empty string, and the event carries `operation.status` = "ERROR" next to an `operation.message` of "". A message of spaces or a newline goes through untouched and is just as useless.

The cause is that one normalisation rule serves two outcomes with different needs. A success has nothing to say, but a failure must always say something, or the listener has nothing to show or log. The fix belongs here rather than in the DAO. The emitter defines what the event means, and any future caller of `emitFailure` would otherwise have to remember the same guard.

One option the code suggests is to change the `defaultString` call to `defaultString(message, someText)`. That would also put text into success events, which the `emitSuccess` comment rules out, and it still lets blank strings through. A better way is to resolve the message by outcome. On success it stays `defaultString(message)`, unchanged. On failure a message that `StringUtils.isBlank` rejects (null, empty or whitespace only) is replaced by a fixed fallback text, and any other message passes through as given. Commons-lang is already imported, so `isBlank` adds no dependency. I put the rule in a small private static helper next to `emit`, so the outcome split is in one place. I keep the fallback text in a private constant, because it is not part of the public surface. `EVENT_TOPIC` stays the only public constant.

Examples, before and after. `emitFailure(cfg, sub, false, null)` now posts status "ERROR", message "" and forceDownload false. Afterwards it posts the same status and flag with message "Translations download failed for an unknown reason". `emitFailure(cfg, sub, true, "   ")` today carries "   " and afterwards carries the fallback text. `emitFailure(cfg, sub, true, "Connection timed out")` carries "Connection timed out" both before and after. `emitSuccess(cfg, sub, true)` keeps posting "SUCCESS" with an empty message.

Edge cases: a message with surrounding whitespace but real content, such as " timeout ", is kept as is. It is not blank, and trimming it would change text callers send today. The task asks for no change there. The key set, the topic, the "SUCCESS"/"ERROR" strings and the boxed `forceDownload` value all stay as they are, so listeners subscribed to `EVENT_TOPIC` get the same shape of event. The only difference they can see is a non-empty message on failures that used to have a blank one. The comment in `emit` that describes `defaultString` has to be rewritten, because it will no longer be true for failures. `emitFailure` gets a short comment saying that blank messages are replaced. The comment in `emitSuccess` stays accurate.

No other file has to change. The DAO keeps calling `emitFailure(siteConfig, submission, forceDownload, e.getMessage())` and `emitSuccess(siteConfig, submission, forceDownload)` with the same signatures. The test that registers a handler on `EVENT_TOPIC` keeps receiving events with the same topic. Existing tests that assert an empty message after a failure with a null message would now see the fallback text, which is the intended difference.

A test should pin down four cases. A failure with a null message produces the fallback text, and so does a failure with a whitespace-only message. A failure with a real message keeps it character for character. A success still produces an empty `operation.message` and "SUCCESS". It is also worth checking that `operation.forceDownload` keeps its value on the failure path, since that path now goes through the new helper.

@@ -23,6 +23,12 @@
 public class TranslationsDownloadedEventEmitter {
     public static final String EVENT_TOPIC = "com/dalverix/classic/translations/DOWNLOADED";
 
+    /**
+     * Text reported in operation.message when a download fails without a usable message, for
+     * example when the underlying exception carries none.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Translations download failed for an unknown reason";
+
     @Reference
     private EventAdmin eventAdmin;
 
@@ -32,6 +38,8 @@
     }
 
     public void emitFailure(DalverixSiteConfig siteConfig, Submission submission, boolean forceDownload, String message) {
+        // A null or blank message is replaced by a generic failure text, so an ERROR event never
+        // goes out with an empty operation.message.
         emit(siteConfig, submission, forceDownload, false, message);
     }
 
@@ -40,12 +48,22 @@
         // Status is the text "SUCCESS" or "ERROR" rather than a boolean, while forceDownload is
         // stored as a boxed Boolean.
         props.put("operation.status", isSuccess ? "SUCCESS" : "ERROR");
-        // defaultString turns a null message into an empty string, so the key is always present
-        // with a non-null value.
-        props.put("operation.message", StringUtils.defaultString(message));
+        // The message is resolved by outcome, so the key is always present with a non-null value
+        // and is never blank for a failure.
+        props.put("operation.message", resolveMessage(isSuccess, message));
         props.put("operation.forceDownload", forceDownload);
         Event event = new Event(EVENT_TOPIC, props);
         eventAdmin.postEvent(event);
+    }
+
+    private static String resolveMessage(boolean isSuccess, String message) {
+        if (isSuccess) {
+            // defaultString turns a null message into an empty string for successful outcomes.
+            return StringUtils.defaultString(message);
+        }
+        // Exceptions often have no message; a blank operation.message on an ERROR event would
+        // leave listeners with nothing to report, so fall back to a generic text.
+        return StringUtils.isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
     }
 
     @SuppressWarnings("unused")
